Every expansion pack template row belongs to a template action map id, yet the class can only answer for the whole table at once. The action list mixes the rows of all map ids into one sequence, and the highest sequence number is taken over all of them too. Code that cares about a single map id has to sort the rows out itself. It should be possible to ask for the actions, and for the highest sequence number, of one given map id. An id with no rows should give an empty list and 0. Calls that pass no id must behave as they do today.

The table carries a templateActionMapId column next to the sequence, so a sequence number only has its full meaning together with the id it sits under. Neither of the two read methods uses that id to choose rows. getActionsForExpansionPack builds a select with an inner join to the action table, orders it by COL_SEQUENCE_ID and runs it with no condition on COL_MAP_ID. getMaxSequence selects from ExpansionPackTemplate.class with no condition at all and runs its loop over everything that comes back.

A small example shows the effect. Suppose map id 1 has rows at sequences 1, 2 and 3, map id 2 has rows at sequences 1 and 2, and every row has its action. Today the action list has five entries, with the two entries at sequence 1 first, then the two at sequence 2, then the one at sequence 3. Nothing in the ordering says which of two equal sequence numbers comes first, because the sort has only that one key. The highest sequence is 3, even for someone who only wants to know where map id 2 ends.

What I want is for the same two questions to accept a map id. With the data above, asking for the actions of map id 2 gives its two entries in order, and asking for its highest sequence gives 2. For map id 1 the answers are three entries and 3. For an id such as 9 that has no rows, the cursor yields nothing and the list stays empty, while the maximum stays at its starting value of 0. That matches how an empty table already behaves, so a caller needs no extra case for it.

The methods without an argument have to keep their meaning. CommissioningController and ExpansionPackController both call getActionsForExpansionPack with no argument and take the full list, and it is not for this class to decide that they should see fewer rows. So I add overloads that take an int, and the existing signatures go on covering the whole table. An int rather than an Integer on the public side means nobody can pass null and silently get every row when they meant to narrow the result.

Inside, I do not want two copies of the join, since the column list and the cursor handling would then have to be kept in step by hand. The current body moves into a private method that takes an Integer, where null means no restriction, and both public methods delegate to it. getMaxSequence gets the same treatment. The null convention stays private, and the comment on each shared method says what it means. The same small helper adds the condition in both cases, so the two answers cannot drift apart in what they count as belonging to an id.

I could leave the query alone and drop unwanted rows while reading the cursor, or in the loop over the loaded templates. That works, but it reads and builds rows only to throw them away, and it needs the test in two places of different shape. A where clause is the natural spot, because From already offers it and the action query already hands from.getArguments() to rawQuery. The id therefore travels as a bound argument with no change to how the query is run. From collects its parts and assembles the SQL later, so adding the condition after orderBy has been called is fine.

The column name in the condition needs its table in front. The action query joins two tables, and the existing join condition already qualifies its columns for that reason. The qualified form is equally valid in the plain select behind getMaxSequence, so one clause serves both. When the id is null the helper does nothing, which leaves the SQL and the arguments of the unfiltered calls as they are now.

One edge deserves a written word: the column is an Integer, so a row may have no map id at all. In SQL an equality test against null is never true, so such a row matches no id, including 0, and turns up only through the methods without an argument. I think that is the right reading, since a row without an id belongs to no group, and I put it in the comment on the field.

The two filtered answers can still differ in one respect, as their unfiltered counterparts do. The action list comes from an inner join, so a template row whose action is missing does not appear in it, while the maximum is taken from the template rows alone. If the last row of an id points at a missing action, the maximum is higher than the last listed sequence. I leave that alone, because changing it would alter what the existing calls return.

A test should fill the table with two map ids whose sequences overlap, as in the example, and check the filtered list, its order and the filtered maximum for each. It should also ask for an unknown id and expect an empty list and 0, and include a row with a null id to confirm that asking for 0 does not pick it up. Finally it should pin the calls without an argument against the same data: all rows that have an action in the list, and the maximum over the entire table. The comment at the top of the file also needs a sentence, since it describes the two methods only in their whole-table form.

@@ -2,7 +2,8 @@
  * Maps the expansionPackTemplate table, where each row places an action at a sequence position
  * under a template action map id. getActionsForExpansionPack joins these rows with actionMst to
  * build ActionDetails objects in sequence order. getMaxSequence scans the same rows for the
- * highest sequence number.
+ * highest sequence number. Both cover the whole table, or only the rows of one template action
+ * map id when that id is passed in.
  */
 package com.garvira.beanbag.app.Installation.Model;
 
@@ -37,6 +38,10 @@
     @Column(name = ExpansionPackTemplate.COL_ACTION_ID, onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     public Integer action;
 
+    /**
+     * Groups the rows: the methods that take a map id only look at rows holding that value here.
+     * A row with null in this column matches no id and is seen only by the methods without one.
+     */
     @Column(name = ExpansionPackTemplate.COL_MAP_ID, onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     public Integer templateActionMapId;
 
@@ -46,7 +51,26 @@
     public static final String COL_MAP_ID = "templateActionMapId";
 
 
+    /**
+     * This returns the actions of all template action map ids together, in ascending sequence
+     * order.
+     */
     public static ArrayList<ActionDetails> getActionsForExpansionPack() {
+        return loadActions(null);
+    }
+
+    /**
+     * This returns only the actions placed under the given template action map id, in ascending
+     * sequence order. The list is empty when the id has no rows.
+     */
+    public static ArrayList<ActionDetails> getActionsForExpansionPack(int mapId) {
+        return loadActions(mapId);
+    }
+
+    /**
+     * Runs the join behind both getActionsForExpansionPack methods. A null mapId means all rows.
+     */
+    private static ArrayList<ActionDetails> loadActions(Integer mapId) {
 
         ArrayList<ActionDetails> actionsList = new ArrayList<ActionDetails>();
 
@@ -57,6 +81,7 @@
         // keeps the result in ascending sequenceId order.
         From from = new Select(cols).from(ExpansionPackTemplate.class).innerJoin(Action.class).on(ExpansionPackTemplate.TABLE_NAME + "." + ExpansionPackTemplate.COL_ACTION_ID + "=" + "actionMst.actionId").orderBy(ExpansionPackTemplate.COL_SEQUENCE_ID);
 
+        restrictToMap(from, mapId);
         Cursor c = Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
         if (c != null) {
             while (c.moveToNext()) {
@@ -81,7 +106,23 @@
      * This loads every row and returns the highest sequence value, or 0 when there are no rows.
      */
     public static int getMaxSequence() {
+        return findMaxSequence(null);
+    }
+
+    /**
+     * This loads the rows of one template action map id and returns their highest sequence value,
+     * or 0 when the id has no rows.
+     */
+    public static int getMaxSequence(int mapId) {
+        return findMaxSequence(mapId);
+    }
+
+    /**
+     * Does the search behind both getMaxSequence methods. A null mapId means all rows.
+     */
+    private static int findMaxSequence(Integer mapId) {
         From select = new Select().from(ExpansionPackTemplate.class);
+        restrictToMap(select, mapId);
         List<ExpansionPackTemplate> expansionPackTemplates = select.execute();
         int maxSequence = 0;
         for (ExpansionPackTemplate template : expansionPackTemplates) {
@@ -94,4 +135,15 @@
         return maxSequence;
     }
 
+    /**
+     * Limits the query to the rows of one template action map id, or leaves it as it is when
+     * mapId is null.
+     */
+    private static void restrictToMap(From from, Integer mapId) {
+        if (mapId != null) {
+            // The table name is needed because the actions query joins a second table.
+            from.where(ExpansionPackTemplate.TABLE_NAME + "." + ExpansionPackTemplate.COL_MAP_ID + " = ?", mapId);
+        }
+    }
+
 }
